The content lambda's j method repeats the same work in both variants. Each variant unpacks the three arguments itself, returns the same value in its own return statement, and writes the composer skip test out inline with only the mask and expected bits changed. The permission screen also opens its composer group separately in each flag branch, with just the key differing. Any change to how arguments are unpacked or how skipping is decided has to be made twice. The method should keep exactly the same behaviour, including order of casts and calls, while saying each of these things once.

Both variants of j open the same way. They cast scopeArg to w.u_2, cast composerArg to L.p_2 and read changedArg as an int through Number. Then each passes the scope to M3.j_2.e with its own parameter name, and each ends by returning y3.m_2.a. The only real per-variant difference in that preamble is the name string given to M3.j_2.e and the local name for the scope. The copies of the casts and of the return add nothing.

The skip decision is duplicated too. Variant 0 tests (changed & 19) != 18 || !composer.B(), and the other variant tests (changed & 17) != 16 || !composer.B(). Both say the same thing: the body may be skipped only when the masked bits equal a given value and the composer agrees. Only the two numbers change. Written inline as a negated disjunction, the shared rule is hard to see, and a reader has to work out twice that composer.B() is consulted only when the bits match.

Inside variant 0, the flag branch calls composer.U in both arms with a different key, then draws one of two screens. A comment then explains that both keys are closed by the single composer.p(false) after the if. The group start is really one call whose key depends on flag, and only the drawing call differs per arm.

My plan is to unpack the three arguments once, before the switch, into scope, composer and changed. Each case then ends with break, and a single return y3.m_2.a follows the switch. Each case keeps its own M3.j_2.e call with its own string, so "$this$PantallaCompleta" and "$this$Tarjeta" are still passed exactly as today. I am adding a small private static helper that returns (changed & mask) == skipped && composer.B(). Each case calls it with its own numbers, 19 and 18 for the permission screen and 17 and 16 for the card, negated so the existing if/else with composer.P() in the else arm stays where it is. In the flag branch, a single composer.U call picks its key with a conditional. The if then chooses only between PermissionGuideScreen and drawPermissionsScreen.

I considered pulling each variant into its own private method. That would split the two layouts more cleanly, but every body line would move to a new indentation level. The result is a large reshuffle that mostly changes whitespace, while the duplication I care about sits in the preamble, the return and the skip test. Keeping the switch and the existing if/else shape leaves the drawing code where it is and changes only the lines that repeat.

Order of operations has to stay the same, since any cast can throw ClassCastException and the composer calls are order-sensitive. Today, each case casts scopeArg, then composerArg, then reads changedArg, then calls M3.j_2.e. After hoisting, the three casts run in that same order before the switch, and M3.j_2.e follows as the first statement of each case. The helper keeps the short-circuit of the original. composer.B() is called only when the masked bits match, which is what the || form gave, since its left side was false exactly then. In the flag branch, composer.U is still called before the screen function, with the same key for the same flag. composer.p(false) still closes it.

Declaring changed outside the switch matters for variant 0, which widens it with changed |= composer.f(scope) ? 4 : 2 when bits 2 and 4 are clear. The local now belongs to the method rather than the case, but only one case runs per call, so the default case still sees the unmodified argument value. The default case no longer declares its own composer or changed, which would clash with the hoisted ones. Its Tarjeta local is used only in the M3.j_2.e call, so that call now takes scope directly. The remembered OverlayPermissionAction logic in the default case is untouched.

Take variant 0 with changed 18. Here 18 & 6 is 2, so composer.f is not called. The masked value 18 & 19 is 18, so composer.B() is asked. If it returns true, composer.P() runs, both today and under the helper. With changed 20, 20 & 6 is 4, so again no widening. The masked value 20 & 19 is 16, so the helper returns false without calling composer.B() and the screen is drawn, matching today. For the other variant, changed 16 gives 16 & 17 = 16 and consults composer.B(), while 17 gives 17 and draws at once. In every case j still returns y3.m_2.a.

The comments need care. The comment about skipping at 18 and the example values 18 and 20 stay true as written. The comment on the flag branch, which says each branch passes its own key, becomes false once there is one call. I am rewording it to say the key depends on flag and is closed by the single composer.p(false). The remark that changed & 14 forwards the bits worth 2, 4 and 8 moves above the if so it covers both screen calls. The class comment still describes the behaviour correctly.

A test should pin down the skip rule for both variants on both sides of the boundary. It should also check that composer.B() is never called when the bits do not match, that the group key passed to composer.U follows flag, and that wrong argument types still fail with ClassCastException in the same order as before.

@@ -37,47 +37,43 @@
 
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
+        w.u_2 scope = (w.u_2) scopeArg;
+        L.p_2 composer = (L.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
                 {
-                    w.u_2 PantallaCompleta = (w.u_2) scopeArg;
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    M3.j_2.e(PantallaCompleta, "$this$PantallaCompleta");
+                    M3.j_2.e(scope, "$this$PantallaCompleta");
                     // When changed has neither bit 2 nor bit 4 set, it gains 4 if
                     // composer.f(PantallaCompleta) returns true, and 2 otherwise.
                     if ((changed & 6) == 0) {
-                        changed |= composer.f(PantallaCompleta) ? 4 : 2;
+                        changed |= composer.f(scope) ? 4 : 2;
                     }
                     // The body is skipped only when the masked bits equal 18 and composer.B() is
                     // true. For example, changed 18 gives 18 & 19 = 18 and may skip, while 20
                     // gives 16 and always draws.
-                    if ((changed & 19) != 18 || !composer.B()) {
+                    if (!canSkip(composer, changed, 19, 18)) {
                         Settings2 settings = (Settings2) this.second;
                         PermissionState permissionState = (PermissionState) this.first;
+                        // The key passed to composer.U depends on flag, and either key is closed by
+                        // the single composer.p(false) below.
+                        composer.U(this.flag ? -700809213 : -700807967);
+                        // changed & 14 forwards only the bits worth 2, 4 and 8.
                         if (this.flag) {
-                            // Each branch passes its own key to composer.U, and both are closed by
-                            // the single composer.p(false) below.
-                            composer.U(-700809213);
-                            // changed & 14 forwards only the bits worth 2, 4 and 8.
-                            AccountScreenUtils.PermissionGuideScreen(PantallaCompleta, permissionState, settings, composer, changed & 14);
+                            AccountScreenUtils.PermissionGuideScreen(scope, permissionState, settings, composer, changed & 14);
                         } else {
-                            composer.U(-700807967);
-                            AccountScreenUtils.drawPermissionsScreen(PantallaCompleta, permissionState, settings, composer, changed & 14);
+                            AccountScreenUtils.drawPermissionsScreen(scope, permissionState, settings, composer, changed & 14);
                         }
                         composer.p(false);
                     } else {
                         composer.P();
                     }
-                    return y3.m_2.a;
+                    break;
                 }
             default:
                 {
-                    w.u_2 Tarjeta = (w.u_2) scopeArg;
-                    L.p_2 composer = (L.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    M3.j_2.e(Tarjeta, "$this$Tarjeta");
-                    if ((changed & 17) != 16 || !composer.B()) {
+                    M3.j_2.e(scope, "$this$Tarjeta");
+                    if (!canSkip(composer, changed, 17, 16)) {
                         AccountScreenUtils.HeaderText("3. Muestra la isla", composer, 6);
                         boolean useNotifications = this.flag;
                         AlertComponents.caption(useNotifications ? "Permite las notificaciones para ver la isla en el notch mientras usas inDrive." : "Permite mostrar AlertaPiloto sobre otras apps para ver la isla en el notch mientras usas inDrive.", null, 0L, false, composer, 0, 14);
@@ -102,8 +98,17 @@
                     } else {
                         composer.P();
                     }
-                    return y3.m_2.a;
+                    break;
                 }
         }
+        return y3.m_2.a;
+    }
+
+    /**
+     * Reports whether the body may be skipped: the bits of changed under mask must equal skipped
+     * and composer.B() must be true. composer.B() is only asked when the bits match.
+     */
+    private static boolean canSkip(L.p_2 composer, int changed, int mask, int skipped) {
+        return (changed & mask) == skipped && composer.B();
     }
 }
